Page flipping in the portrait gallery only prepares the page after the one being built. A reader going backwards always waits for a fresh decode, and a reader going forwards gets no more than one page of lead. Every time a view is built, another background decode is queued, even for a page that was just built. A fast fling therefore stacks up decodes of pages the reader has already passed, and these can hold up the page actually landed on. Prefetching should cover the pages on both sides, nearest first, and stale prefetches should be dropped once the reader moves on.

Today `getView` works out the large file for the requested page and decodes it through `ReadImage.SoftReBitmap`. Then it unconditionally fires `new AsyncDownloadTask().execute(position)`. The task's `doInBackground` looks only at `position + 1`. It repeats the thumbnail-to-page-number parsing, calls `ReadImage.getFile`, and decodes that one file, throwing the bitmap away. The comment there says only the decode for that position matters. So the decode probably leaves the bitmap in the image caches that the constructor clears, which makes a later `getView` for that page cheap. That is the whole prefetch story: one page, forwards only, one new task per view.

There are two gaps. The first is direction. The reader of a flip book goes back a page just as naturally as forward. At position 5 of a 10-page book, the current code prepares page 6 and nothing else, so stepping back to 4 is always a cold decode. There is also only one page of lead going forward. After landing on 6, the prefetch for 7 starts only once 6's bitmap has been decoded.

The second gap is task churn. Since API 11, a plain `execute()` runs tasks one after another on a single background thread. A Gallery calls `getView` far more often than the reader changes pages. It builds the selected child, rebuilds on layout, and builds neighbours while scrolling. Each call queues another task. Flinging from page 2 to page 15 leaves a queue of prefetches for 3, 4, 5 and so on. Each of them does real file I/O and decoding for pages that are no longer on screen, ahead of the one the reader stopped at. Repeated builds of the same page also queue repeated prefetches of the same neighbour.

My plan keeps exactly one live prefetch per adapter, tied to the page it was started for. `getView` hands off to a small `startPrefetch(position)`. If the last prefetch was started for the same position and has not been cancelled, nothing new is queued. If it was started for another page, it is cancelled with `cancel(false)` and a new one is started for the current position. I use `cancel(false)` rather than `cancel(true)` on purpose. Interrupting a thread in the middle of a decode could leave file streams inside `SoftReBitmap` in a state I have no control over. With `false`, the page being decoded finishes normally and the loop stops before the next page. A task that is cancelled while still waiting in the serial queue never runs `doInBackground` at all. That is exactly what clears the fling backlog.

The task now works over a window instead of a single page. Two constants set the width: `PREFETCH_AHEAD` is 2 and `PREFETCH_BEHIND` is 1. Reading forward is the common case and deserves more lead. One page back covers the usual "flip back to re-read" motion without doubling the decode work. The loop walks outward from the centre and alternates sides, giving the order +1, −1, +2. The page most likely to be shown next is ready first, and a cancellation mid-way has already done the most useful work. Each target goes through a `preload(target)` helper. It returns early when the task is cancelled or the index falls outside `0..filepathTN.length-1`, then decodes the file and discards the result as before.

Take position 5 of a 10-page book. Today one background decode of page 6 runs. Under the new lines, pages 6, 4 and 7 are decoded in that order. At position 0, today decodes page 1. The new window tries 1, skips −1 at the bounds check, then does 2. At position 9, the last page, today's `position + 1 < filepathTN.length` check stops anything from running. The new code skips 10 and 11 and still prepares page 8 behind the reader.

The thumbnail-to-file step existed in two copies: the substring after the last underscore, `ReadImage.getFile`, and the "exists and length > 0" test. I pull it into one `largeFileFor(position)` that returns the file, or null when it is missing or empty. `getView` then just checks for null before decoding, and `preload` uses the same helper. The condition is unchanged: a file of length 0 or a null from `getFile` still means no decode, and the stub is used in `getView`. The "page number is the text after the last underscore" comment moves into the helper so it stays next to the code it describes. The helper reads only fields set in the constructor, so calling it from the background thread is as safe as the old inline code was.

`prefetchTask` and `prefetchCenter` are plain instance fields, not static. They are only touched from `getView`, which runs on the UI thread. Each adapter instance therefore manages its own prefetch. When the activity swaps in a fresh adapter, the old one's task is simply left to finish, as happens today. `prefetchTask` starts as null, so the very first call always starts a task.

One subtlety: the Gallery may build a neighbour's view after the selected one. Say it builds 5, then 6 during a scroll. The prefetch for 5 is cancelled after its current page, and a prefetch centred on 6 replaces it. The windows overlap heavily, so the pages around the reader are still covered. Even so, it is worth remembering that "centre" means the page built last, the same notion the static `portraitPosition` already uses.

Nothing callers touch changes. `portraitPosition` is still assigned at the top of `getView` before anything else. `pageSize` and both constructors stay as they are. `getView` still returns a `MyImageView` sized from the decoded or stub bitmap. The activity reads `portraitPosition` for bookmarks and selection, and the landscape adapter and `MyGallery` read the two statics. They see the same values as before. The extra work happens only in the background.

Besides the code, two comments must change to stay true. The file header says the AsyncTask "decodes the next page". It now describes the two-ahead, one-behind window, nearest first, and the cancellation on moving to another page. The comment above the prefetch call in `getView` said "page position+1"; it now speaks of the pages around this one.

I considered a set of already-prefetched positions so that no page is ever decoded twice. I rejected it. The method name suggests the caches hold soft references, which the VM may clear. A "done" set would then claim pages were ready when they had been evicted. Deduplicating only on the in-flight centre avoids that false promise.

A test should pin down four things. First, the prefetch order for a middle page is +1, −1, +2. Second, the window is clipped at both ends of the book: position 0 gives 1 and 2, the last position gives only the page before it. Third, repeated `getView` calls for the same position start only one task. Fourth, moving to a different position cancels the earlier task, so its remaining pages are never decoded. Stubbing `SoftReBitmap` to record the positions it receives is enough to check all four.

@@ -1,7 +1,9 @@
 /*
  * Supplies one full-page image for each portrait page. Each page's large file is found from its
  * thumbnail name, and its bitmap is decoded through ReadImage.SoftReBitmap with the key, key type
- * and date. An AsyncTask then decodes the next page in the background. A stub image stands in when
+ * and date. An AsyncTask then decodes the neighbouring pages in the background, the next two and the
+ * previous one, nearest first; moving to another page cancels the prefetch still running for the
+ * old one. A stub image stands in when
  * decoding fails. The static portraitPosition holds the page built last, which
  * LandscapeGalleryAdapter reads to line its spreads up.
  */
@@ -37,6 +39,14 @@
 	 */
 	public static int portraitPosition = 0;
 	public static String pageSize = null;
+	/**
+	 * How many pages after and before the shown page are decoded in the background.
+	 */
+	private static final int PREFETCH_AHEAD = 2;
+	private static final int PREFETCH_BEHIND = 1;
+	/** The prefetch started last and the page it was started for. Touched only on the UI thread. */
+	private AsyncDownloadTask prefetchTask;
+	private int prefetchCenter = -1;
 	
 
 	public PortraitGalleryAdapter(Context context) {
@@ -76,18 +86,12 @@
 	@Override
 	public MyImageView getView(int position, View convertView, ViewGroup parent) {
 		portraitPosition = position;
-		String imageTNPath = null;
-		String imageNum = null;
 		Bitmap bmp = null;
-
-		imageTNPath = filepathTN[position];
-		// The page number is the text after the last underscore in the thumbnail path.
-		imageNum = imageTNPath.substring(imageTNPath.lastIndexOf("_")+1, imageTNPath.length());
-		File imageFile = ReadImage.getFile(largepath, large, imageNum);
 
 		// Only a file that exists with non-zero length is decoded; otherwise bmp stays null and
 		// the stub is used.
-		if (imageFile != null && imageFile.length() > 0) {
+		File imageFile = largeFileFor(position);
+		if (imageFile != null) {
 			try {
 				bmp = ReadImage.SoftReBitmap(imageFile, position, key, keyType, pubDate);				
 			} catch (Exception e) {
@@ -95,9 +99,9 @@
 			}
 		}
 		
-		// Starts a prefetch of page position+1 without waiting for it; the current page is
-		// returned right away.
-		new AsyncDownloadTask().execute(position);
+		// Starts a prefetch of the pages around this one without waiting for it; the current
+		// page is returned right away.
+		startPrefetch(position);
 		
 		if (bmp == null) {
 			bmp = BitmapFactory.decodeResource(context.getResources(),
@@ -114,6 +118,38 @@
 		return i;
 	}
 	
+	/**
+	 * Starts decoding the pages around position in the background. A prefetch already started
+	 * for the same page is left alone, since the Gallery asks for the same view many times;
+	 * one started for another page is cancelled, as the reader has moved on.
+	 */
+	private void startPrefetch(int position) {
+		if (prefetchTask != null) {
+			if (prefetchCenter == position && !prefetchTask.isCancelled()) {
+				return;
+			}
+			prefetchTask.cancel(false);
+		}
+		prefetchCenter = position;
+		prefetchTask = new AsyncDownloadTask();
+		prefetchTask.execute(position);
+	}
+
+	/**
+	 * Finds the large file for the page at position from its thumbnail name, or null when the
+	 * file is missing or empty.
+	 */
+	private File largeFileFor(int position) {
+		String imageTNPath = filepathTN[position];
+		// The page number is the text after the last underscore in the thumbnail path.
+		String imageNum = imageTNPath.substring(imageTNPath.lastIndexOf("_")+1, imageTNPath.length());
+		File imageFile = ReadImage.getFile(largepath, large, imageNum);
+		if (imageFile != null && imageFile.length() > 0) {
+			return imageFile;
+		}
+		return null;
+	}
+
 	private final class AsyncDownloadTask extends AsyncTask<Integer, Integer, String> {
 		
 		@Override
@@ -124,24 +160,35 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 			int position = params[0];
-			// preload the next page
-			if (position + 1 < filepathTN.length) {
-				String nextImageTNPath = filepathTN[position + 1];
-				String nextImageNum = nextImageTNPath.substring(
-						nextImageTNPath.lastIndexOf("_")+1, nextImageTNPath.length());
-				File nextImageFile = ReadImage.getFile(largepath, large, nextImageNum);
-				if (nextImageFile != null && nextImageFile.length() > 0) {
-					try {
-						// The result is discarded; only the decode through SoftReBitmap for that
-						// position matters.
-						ReadImage.SoftReBitmap(nextImageFile, position + 1, key, keyType,
-								pubDate);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+			// Nearest pages first, alternating forward and back: +1, -1, +2, ...
+			int reach = Math.max(PREFETCH_AHEAD, PREFETCH_BEHIND);
+			for (int step = 1; step <= reach; step++) {
+				if (step <= PREFETCH_AHEAD) {
+					preload(position + step);
 				}
+				if (step <= PREFETCH_BEHIND) {
+					preload(position - step);
+				}
 			}
 			return null;
+		}
+
+		/**
+		 * Decodes the page at target so it is ready when shown. The result is discarded; only
+		 * the decode through SoftReBitmap for that position matters.
+		 */
+		private void preload(int target) {
+			if (isCancelled() || target < 0 || target >= filepathTN.length) {
+				return;
+			}
+			File targetFile = largeFileFor(target);
+			if (targetFile != null) {
+				try {
+					ReadImage.SoftReBitmap(targetFile, target, key, keyType, pubDate);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 		@Override
